Event rows whose logo cannot be shown end up broken. If an event has no logo value at all, binding the row fails partway. The row keeps the previous event's image, and tapping it can open the event that row showed before it was recycled. If a logo URL fails to download, or returns something that is not an image, the row stays blank. Every row should show its event's logo or the bundled app logo, and a tap should always report the event actually shown in that row.

Today each row is filled in `bindFleet` in a fixed order. It sets the title text, then the date, then the subscription label, then calls `setImageUrl`. Only after all of that does it install the click listener on `itemView`. The whole sequence sits inside one try/catch that logs and carries on. So any exception from the image step means the click listener for this binding is never installed.

`setImageUrl` starts with `String url = cursa.logoEvent;` and `ivEvent.setTag(url);`, then calls `url.equals("")`. When `logoEvent` is null, that call throws a NullPointerException. It escapes `setImageUrl` and lands in the catch of `bindFleet`. The image view keeps whatever drawable the recycled holder had. The `itemView` keeps the anonymous listener from its previous binding, and that listener captured the previous `currentEvent` and `position`. A user looking at event B in that row and tapping it is told about event A. That is the worst part of the bug, because it looks like it works.

A plain `new EventCursa()` is probably created with a null `logoEvent`, so this is not far-fetched. Events built from partial server data would probably hit it too.

The second weakness is in the download thread. The URL is opened, the stream is passed to `BitmapFactory.decodeStream`, and the result is posted straight to `setImageBitmap`. `decodeStream` returns null when the bytes are not a decodable image, for example an HTML error page served with a 200. In that case the row ends with `setImageBitmap(null)` and stays blank. If the connection throws instead (bad URL, unreachable host, no network), the catch only prints the stack trace. The view was already cleared with `setImageDrawable(null)` on the UI thread before the thread started, so it also stays blank. The stream is closed only on the success path, so an exception thrown while decoding leaves it open. The outer catch around thread creation has the same gap: it only logs after the view was cleared.

The fix touches the three steps where a row can go wrong. First, in `bindFleet`, the click listener moves to the top of the try block, before any call that can throw. A failure later in the bind can then only leave a partly filled row. It can never leave a row whose tap reports a different event. I prefer this to wrapping each setter in its own try. Ordering alone gives the guarantee the file's own comment already claims: a tap reports the event and position of the latest binding. If `currentEvent` itself is null, the listener is still installed and simply reports that null at this position. That is the truth for the row, and better than a stale event.

Second, `setImageUrl` treats a missing `logoEvent` the same as an empty one. The local `url` becomes `cursa.logoEvent` when it is non-null and `""` otherwise. The variable is still assigned exactly once, so it stays effectively final for the anonymous runnables that use it. The view is then tagged with `""` and goes into the existing else branch, which calls `setImageResource(R.drawable.app_icon_logo)`. That branch already overwrites whatever image a recycled row carried. I considered checking for null inside the else test instead. Normalising once is simpler, and it means the tag is never null, which keeps the later `url.equals(ivEvent.getTag())` comparison meaningful.

Third, the background runnable always finishes by posting one result to the UI thread. It declares a `Bitmap` and an `InputStream` as null. It opens and decodes inside try. Any exception is printed as before, and a finally block closes the stream if it was opened. After that it copies the bitmap into a final local and posts a runnable that first checks that the tag still equals this `url`. If the tag no longer matches, the view has been rebound and the runnable does nothing. If the bitmap is non-null, it is shown as today. Otherwise the bundled app logo is shown.

Keeping the tag check in front of both outcomes matters. Without it, a slow failed download for an earlier binding could replace a correct logo with the fallback. The outer catch around creating and starting the thread also sets the app logo. It runs on the UI thread during the bind, so it can set the resource directly.

I keep the existing structure of one new thread per bind and no caching. Switching to an executor or adding a cache would be a different piece of work. It would also change behaviour callers may lean on. The purpose here is only that every outcome of the logo step ends in a visible, correct image.

Two examples make the change concrete. Take an event with `logoEvent` null bound into a holder that previously showed event A with a downloaded logo. Today the title, date and subscription label are updated. Then `url.equals("")` throws and the catch logs. The row shows A's logo, and a tap calls `onItemClick` with A and A's position. With the change, the listener is installed first with the new event and position, the tag becomes `""`, and the app logo is drawn. A tap reports the event the row actually shows.

Second example: an event whose `logoEvent` points to a page that answers with HTML. Today the view is cleared, `decodeStream` returns null, and `setImageBitmap(null)` leaves the row empty. With the change, the posted runnable sees the tag still equal to that URL and a null result, so it sets the app logo. An unreachable host behaves the same way. The exception is printed, the stream is null so nothing needs closing, and the fallback logo is posted.

Nothing outside these methods changes. `updateData`, `getData`, `getItemCount` and the constructor are untouched, so the existing pattern of passing the shared list back into `updateData` and expecting one row still holds. The `OnItemClickListener` interface and the way the screen receives taps are unchanged. Only the moment the listener is installed changes. The comments on `bindFleet`, on `setImageUrl` and on the listener line need rewording: the first two now describe the click being wired before filling, and the missing or failed logo falling back, and the listener-line comment gains the point that it runs before anything that can throw.

A Robolectric test should bind a holder to an event with a non-null logo and then rebind it to a `new EventCursa()` whose logo is unset. It should assert that clicking the row reports the second event and its position, and that the image view's tag is the empty string. A second case can bind an event with a URL that cannot be fetched. After the background work and the looper run, it should check that the image view holds the app logo drawable rather than nothing. A third case should rebind the holder before the posted result arrives, and confirm that the late result, success or fallback, does not overwrite the newer binding.

@@ -103,25 +103,27 @@
         }
 
         /**
-         * Fills the row's views from the event. Any exception is only logged, so one bad event
-         * leaves a partly filled row instead of crashing the list.
+         * Wires the row's click first and then fills the row's views from the event. Any exception
+         * is only logged, so one bad event leaves a partly filled row instead of crashing the list,
+         * and a tap on that row still reports its own event rather than one from an earlier
+         * binding of the recycled view.
          */
         public void bindFleet(final EventCursa currentEvent, final int position, final OnItemClickListener listenerView) {
             try {
+                // The listener is replaced on every bind, before anything that may throw, so a tap
+                // reports the event and position of the latest binding of this recycled view.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listenerView.onItemClick(currentEvent, position);
+
+                    }
+                });
+
                 tvTitleEvent.setText(currentEvent.getnameEvent());
                 tvDate.setText(currentEvent.getstartDate());
                 setSubscriptionState(tvSubscribed, currentEvent);
                 setImageUrl(ivEvent, currentEvent);
-
-                // The listener is replaced on every bind, so a tap reports the event and position
-                // of the latest binding of this recycled view.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listenerView.onItemClick(currentEvent, position);
-
-                    }
-                });
             } catch (Exception e) {
                 Log.e("INFO", "Catch CursasArrayAdapter bindFleet " + e.toString());
             }
@@ -129,12 +131,14 @@
     }
 
     /**
-     * An empty logoEvent shows the bundled app logo. Otherwise the row's image is cleared and the
-     * image is downloaded and decoded on a new thread, which is started once per bind; the view
-     * is tagged with its URL so a late download for an earlier binding is not shown.
+     * An empty or missing logoEvent shows the bundled app logo. Otherwise the row's image is
+     * cleared and the image is downloaded and decoded on a new thread, which is started once per
+     * bind; the view is tagged with its URL so a late result for an earlier binding is not shown.
+     * When the download fails or its data does not decode to an image, the bundled app logo is
+     * shown instead of leaving the row blank.
      */
     private void setImageUrl(ImageView ivEvent, EventCursa cursa){
-        String url = cursa.logoEvent;
+        String url = cursa.logoEvent != null ? cursa.logoEvent : "";
         ivEvent.setTag(url);
         if (!url.equals("")){
             try{
@@ -142,28 +146,46 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bitmap = null;
+                        InputStream bitStream = null;
                         try {
                             URL url1 = new URL(url);
                             URLConnection connection = url1.openConnection();
 
-                            InputStream bitStream = connection.getInputStream();
-                            final Bitmap bitmap = BitmapFactory.decodeStream(bitStream);
-                            bitStream.close();
-                            // Views may only be touched on the UI thread
-                            ivEvent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (url.equals(ivEvent.getTag())) ivEvent.setImageBitmap(bitmap);
-                                }
-                            });
+                            bitStream = connection.getInputStream();
+                            bitmap = BitmapFactory.decodeStream(bitStream);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (bitStream != null) {
+                                try {
+                                    bitStream.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
+                        final Bitmap result = bitmap;
+                        // Views may only be touched on the UI thread
+                        ivEvent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!url.equals(ivEvent.getTag())) return;
+                                if (result != null) {
+                                    ivEvent.setImageBitmap(result);
+                                } else {
+                                    // A failed download or undecodable data falls back to the
+                                    // bundled logo instead of leaving the row blank.
+                                    ivEvent.setImageResource(R.drawable.app_icon_logo);
+                                }
+                            }
+                        });
                     }
                 });
                 thread.start();
             }catch (Exception e){
                 Log.i("INFO", "catch:" + e.toString());
+                ivEvent.setImageResource(R.drawable.app_icon_logo);
             }
         }else{
             // Setting the fallback image here also replaces whatever image a recycled row showed
